The distance/route banner decides its wording purely from whether its context is the fast map screen. Other screens cannot ask for route wording, and the map screen cannot ask for distance wording. The automatic choice also fails when the view's context is a wrapper around the map activity, such as a themed context. In that case the map screen gets distance wording.

Host screens should be able to choose route or distance wording explicitly. When a screen does not choose, the current automatic behaviour should stay the default, and it should also recognise the map screen behind a context wrapper.

Today `updateDistanceInfo` picks between two pairs of string resources with a single test: `getContext() instanceof FastMapActivity`. When that test holds, the caption uses `route_from_base_point` or `route_from_gps`. Otherwise it uses `distance_from_base_point` or `distance_from_gps`. The POI title is the format argument in every case. The wording is therefore fixed by the class of the context object and nothing else. No host can influence it.

That causes two problems. The first is a missing option. A hotel grid screen that shows route information, or a map screen that only wants distances, has no way to say so. The second is a fragile check. `getContext()` returns whatever context the view was inflated with. If that is a `ContextThemeWrapper` or another `ContextWrapper` around the map activity, the `instanceof` test fails and the map screen silently gets distance wording.

I want a small, explicit option on the view. I will add a public enum `CaptionMode` with `AUTO`, `ROUTE` and `DISTANCE`. A private field defaults to `AUTO`, with a setter and a getter. `ROUTE` and `DISTANCE` force the respective wording. `AUTO` keeps the existing rule: route wording inside the fast map activity, distance wording elsewhere.

For `AUTO`, I will walk the context chain instead of testing only the outermost object. The loop checks whether the current context is the map activity. While it is a `ContextWrapper`, it steps to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the direct case is caught on the first iteration. The chain ends at a context that is not a wrapper, or at null; either way `instanceof` is false and the loop exits with distance wording. This needs an import of `android.content.ContextWrapper`, which is a platform class.

I considered a boolean flag such as "use route wording". It cannot express "decide for me", and the default case must stay automatic so that existing screens keep their behaviour without touching them. A three-valued enum makes that default explicit.

An XML attribute would also be natural for a custom view. However, it needs a styleable declaration in the resources, which is outside this class. A setter can be called from the activities that already call `setDistancePoiChangeListener`, so it fits the existing usage pattern.

The setter treats null as `AUTO` so the field is never null and the switch cannot throw. The setter only stores the mode and does not redraw the view. Calling `updateDistanceInfo` from the setter would toggle visibility as a side effect, and it would replace the click listener at a point the host did not choose. The host screens already call `updateDistanceInfo` right after configuring the view, so the new wording appears at the next update. I document this in the setter's comment. The file header currently says the caption is worded as a route inside the map activity and as a distance elsewhere. That sentence becomes incomplete, so I will reword it to mention the caption mode and the wrapper-aware default.

Nothing else in the method changes. Button icon, button text, click handling and visibility are still driven only by `calcFromDistancePoi` and the presence of the distance POI. The resource ids are the same four, and so is the format argument.

Consider a distance POI titled "Castle" with `calcFromDistancePoi` true. Today, inside the map activity, the caption uses `route_from_base_point` with "Castle", and on a hotel screen it uses `distance_from_base_point`. With the new code and the default `AUTO`, both results are identical. After `setCaptionMode(CaptionMode.ROUTE)` on the hotel screen, the caption uses `route_from_base_point`. After `setCaptionMode(CaptionMode.DISTANCE)` in the map activity, it uses `distance_from_base_point`.

Now suppose the view is inflated with a themed wrapper whose base context is the map activity, and `calcFromDistancePoi` is false. Today the caption is `distance_from_gps`; with `AUTO` it becomes `route_from_gps`. The existing screens probably inflate the view directly with their activity, so they see no difference.

Tests should cover these cases:
- each explicit mode overrides the context;
- `AUTO` matches the old results for the map activity and for another activity;
- `AUTO` sees through a wrapper;
- a null argument resets to `AUTO`;
- changing the mode does not alter the button text, the icon or visibility.

@@ -1,14 +1,17 @@
 /*
  * Banner that says which base point distances or routes are measured from, with a button that
  * switches between that POI and GPS. updateDistanceInfo reads the distance POI and the
- * calcFromDistancePoi flag from AppData. It words the caption as a route inside FastMapActivity
- * and as a distance elsewhere, and the button offers the opposite mode. A click flips the flag in
+ * calcFromDistancePoi flag from AppData. It words the caption as a route or as a distance
+ * according to the caption mode; the default AUTO mode picks route wording inside
+ * FastMapActivity (also when the view's context wraps it) and distance wording elsewhere. The
+ * button offers the opposite mode. A click flips the flag in
  * AppData, notifies changeListener and redraws. The view hides itself when there is no distance
  * POI.
  */
 package com.cyrotia.audioguide.ui.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
     public TextView buttonText;
     public ImageView buttonIcon;
     public DistancePoiChangeListener changeListener;
+
+    /**
+     * How the caption is worded. AUTO keeps the default behaviour: route wording inside
+     * FastMapActivity, distance wording on every other screen.
+     */
+    public enum CaptionMode {
+        AUTO,
+        ROUTE,
+        DISTANCE
+    }
+
+    private CaptionMode captionMode = CaptionMode.AUTO;
     
     public DistancePoiNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +64,42 @@
         changeListener = listener;    
     }
 
+    /**
+     * Chooses whether the caption speaks of a route or of a distance. Passing null restores
+     * AUTO. The new wording shows on the next call to updateDistanceInfo.
+     */
+    public void setCaptionMode(CaptionMode mode) {
+        captionMode = mode != null ? mode : CaptionMode.AUTO;
+    }
+
+    public CaptionMode getCaptionMode() {
+        return captionMode;
+    }
+
+    private boolean usesRouteWording() {
+        switch (captionMode) {
+            case ROUTE:
+                return true;
+            case DISTANCE:
+                return false;
+            default:
+                // Walk through context wrappers so a themed context around the map still counts.
+                Context context = getContext();
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof FastMapActivity) {
+                        return true;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                return false;
+        }
+    }
+
     public void updateDistanceInfo() {
         final PoiItem distancePoi = AppData.getInstance().getDistancePoi();
         final boolean calcFromDistancePoi = AppData.getInstance().isCalcFromDistancePoi();
         if (distancePoi != null) {
-            if (getContext() instanceof FastMapActivity) {
+            if (usesRouteWording()) {
                 // The POI title fills the format argument of the chosen string resource.
                 captionView.setText(getResources().getString(calcFromDistancePoi ? R.string.route_from_base_point : R.string.route_from_gps, distancePoi.getTitle()));
             } else {
